The navigation screen writes kitchen demand to the shared stream from every reply on the kitchen demand channel, without checking whether the server accepted the request. A refused join is therefore treated as demand data. Messages that arrive after the screen has resigned are also still written, although the stream outlives that activation. Only replies that report success, and pushed updates, should reach the stream, and only while the activation that opened the channel is still active. Demand from successful joins and updates must keep arriving as it does today, including after the screen is activated again.

The present setup lives in subscribeToKitchenDemandChannel. It stores the channel in kitchenDemandChannel, registers a handler for Channel.Event.REPLY and another for "update", and then joins. Both handlers end in emitKitchenDemandResponse, which converts the map it receives into a KitchensDemand through Gson and feeds the shared KitchenDemandStream. The only filter on that path is the null check on the map.

The first problem is in the REPLY handler. It reads message.payload["response"] and never looks at "status", which is the field a Phoenix reply uses to say whether the request succeeded. The code already knows that a join can fail, because it chains a receive("error") callback after join. That callback only logs, though, and it has no influence on the separate REPLY handler, which treats the same refusal as demand.

A refused join shows this clearly. Suppose the payload is {"status": "error", "response": {"reason": "unauthorized"}}. Today the cast gives the map {"reason": "unauthorized"}, which is not null, so it passes the null check and Gson builds a KitchensDemand from an object that contains no demand at all. Whether that ends in an exception or in an empty list on the stream depends on how KitchensDemand treats missing fields, which I have to check, but neither result is right. With the status check in place, "error" is not equal to "ok", so the handler returns before any conversion and the stream keeps its previous value.

The second problem is lifetime. willResignActive calls leave on the channel and then disconnects, but nothing tells the handlers that the screen is finished. Leaving is a request to the server, and the client probably delivers messages on a thread other than the one that runs willResignActive. An update already in flight, or the reply to the leave itself, can therefore reach a handler after resignation and write into a stream that other parts of the app share.

The status check alone does not cover this second case. A typical reply to a leave is {"status": "ok", "response": {}}. Under the present code the empty map is not null, so it is converted like any other response. If I only checked the status, "ok" would pass and the empty map would still be converted. The new code also asks whether the subscription is closed. By the time such a reply arrives, closed is true, so the reply is dropped.

I want the closed state to belong to one activation, not to the interactor as a whole. A single flag on NavigationInteractor would have to be reset in didBecomeActive, and from that moment a late message from the previous channel would be accepted again. That matters if the interactor is activated a second time, and it matters more if the driver id has changed in between. So I put the channel and its flag together in a private inner class, KitchenDemandSubscription, and create a new instance on each activation. An instance that has been closed never opens again.

I could instead unregister the handlers when the screen resigns. That would depend on how the client treats a message whose dispatch has already begun, and it would add a library call that this code does not make today. Checking a flag at the point of publishing is simpler to reason about, and it covers the reply and the update in one place. Since the flag can be read and written on different threads, it is marked @Volatile.

The volatile flag leaves one small window. A callback that has already passed the check when close runs can still finish its write. Removing that window would mean holding a lock while writing to the stream, and the stream's observers might then run under that lock. I don't want to risk a deadlock between the socket thread and the thread that closes the screen for the sake of one message that was valid when it was checked.

The order inside close matters. It sets closed before it calls leave, so anything the leave causes is already too late to be published. willResignActive still closes the subscription before it calls realtimeNetwork.disconnect(), which keeps the present order of leaving first and disconnecting second. It then sets the field to null, so the interactor does not hold on to a subscription that can no longer publish.

Opening also keeps its order. didBecomeActive connects the network first, then asks for the channel with driverStream.driver.id, and then opens the subscription, which registers both handlers before it joins. Registering first is important, because the reply to the join carries the initial data. The two log messages for a successful and a failed join stay exactly as they are. The constructor takes a nullable Channel, which matches the type of the current field, so the safe calls carry over.

The two message shapes stay separate. A reply holds its data under "response", so onReply takes that value after the status check, while an update holds its data at the top level of the payload, so onUpdate passes the whole payload on. An update has no status in this contract, and demanding one would silence the live feed. With several replies during one activation, for example after the client rejoins by itself, each "ok" reply is still published.

The handlers don't need to claim a key or value type for these maps, because Gson accepts any object in toJsonTree. I therefore let emitKitchenDemandResponse take a Map<*, *>?, and the two suppressed unchecked casts disappear. A reply whose "response" is missing or is not a map still becomes null and is dropped without emitting. The comment on that check now has to speak of the reply's "response", since the top-level payload is passed on without a cast.

Nothing changes for the callers. NavigationBuilder and TestNavigationInteractor both create the interactor with its empty constructor, which stays as it is, and the new class is private. The difference they can observe is on the stream: refused replies and late messages no longer appear there. A reply with no "status" at all would also be dropped, but the Phoenix protocol sends one with every reply. A successful reply with an empty "response" during an active screen is still converted as before, because that question is about the data itself and not about whether the message counts.

A test should capture the two handlers from a fake channel. It should check that an "ok" reply and an update each set kitchenDemand, and that an "error" reply leaves the previous value alone. It should then deactivate the interactor and call both captured handlers again, expecting no write. The last case activates the interactor a second time with another channel: the old handlers must still be silent, while the new ones publish. That case pins down why the closed state belongs to the subscription and not to the interactor.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation screen while it is active. It keeps a realtime connection and a kitchen
  * demand channel open, routes between tabs as the presenter's page changes, and reports loss of
- * authentication to the parent listener. Channel replies and pushed updates are converted through
- * Gson into KitchensDemand and written to the shared KitchenDemandStream. The Home item returned
+ * authentication to the parent listener. Successful channel replies and pushed updates are
+ * converted through Gson into KitchensDemand and written to the shared KitchenDemandStream, but
+ * only while the activation that opened the channel lasts. The Home item returned
  * by attaching the tabs is replayed to workflow steps. willResignActive undoes the setup done in
  * didBecomeActive.
  */
@@ -40,7 +41,12 @@
     @Inject
     lateinit var realtimeNetwork: RealtimeNetwork
 
-    private var kitchenDemandChannel: Channel? = null
+    /**
+     * The kitchen demand subscription of the current activation, or null while the screen is
+     * inactive. Every activation creates its own, so a late message from an earlier channel cannot
+     * be mistaken for a current one.
+     */
+    private var kitchenDemandSubscription: KitchenDemandSubscription? = null
 
     /**
      * Replays only the latest Home item, so waitForHome works whether it is called before or after
@@ -58,7 +64,10 @@
 
         // This must run after connect, and it needs driverStream.driver to be set because the
         // channel is keyed by the driver id.
-        subscribeToKitchenDemandChannel()
+        kitchenDemandSubscription = KitchenDemandSubscription(
+            realtimeNetwork.kitchenDemandChannel(driverStream.driver.id)
+        )
+        kitchenDemandSubscription?.open()
 
         waitForHomeSubject.onNext(router!!.attachTabs())
 
@@ -82,8 +91,10 @@
     override fun willResignActive() {
         super.willResignActive()
 
-        // The channel reference is null-checked in case it was never created.
-        kitchenDemandChannel?.leave()
+        // Close before disconnecting, so that the leave can still be sent. The subscription is
+        // null-checked in case it was never created.
+        kitchenDemandSubscription?.close()
+        kitchenDemandSubscription = null
 
         //Disconnect from the realtime network
         realtimeNetwork.disconnect()
@@ -106,28 +117,11 @@
         }
     }
 
-    private fun subscribeToKitchenDemandChannel() {
-        kitchenDemandChannel = realtimeNetwork.kitchenDemandChannel(driverStream.driver.id)
-        // Join replies carry their data under "response", while "update" pushes carry it at the
-        // top level of the payload.
-        kitchenDemandChannel?.on(Channel.Event.REPLY) { message ->
-            @Suppress("UNCHECKED_CAST")
-            val payload = message.payload["response"] as? Map<Any, Any>
-            emitKitchenDemandResponse(payload)
-        }
-        kitchenDemandChannel?.on("update") { safeMessage ->
-            @Suppress("UNCHECKED_CAST")
-            emitKitchenDemandResponse(safeMessage.payload as? Map<Any, Any>)
-        }
-
-        kitchenDemandChannel?.join()?.receive("ok") { Timber.d("Kitchen Demand Channel Joined") }
-            ?.receive("error") { Timber.d("Kitchen Demand Channel Join Error") }
-    }
-
-    private fun emitKitchenDemandResponse(response: Map<Any, Any>?) {
+    private fun emitKitchenDemandResponse(response: Map<*, *>?) {
         val gson = GsonProvider.gson
 
-        // A null map, from a missing or non-map payload, is dropped without emitting.
+        // A null map, from a reply whose "response" is missing or not a map, is dropped without
+        // emitting.
         response?.let {
             val kitchensDemand = gson.fromJson(gson.toJsonTree(it), KitchensDemand::class.java)
 
@@ -157,6 +151,61 @@
         fun onDriverSignedOut()
     }
 
+    /**
+     * One activation's hold on the kitchen demand channel. Once closed it publishes nothing more,
+     * even if the channel still delivers messages, such as the reply to its own leave. A closed
+     * subscription is never reopened.
+     */
+    private inner class KitchenDemandSubscription(private val channel: Channel?) {
+
+        /**
+         * Volatile because the channel may deliver messages on a different thread from the one
+         * that closes the subscription.
+         */
+        @Volatile
+        private var closed = false
+
+        fun open() {
+            // Both handlers are registered before joining, because the join reply carries data.
+            channel?.on(Channel.Event.REPLY) { message -> onReply(message.payload) }
+            channel?.on("update") { message -> onUpdate(message.payload) }
+
+            channel?.join()?.receive("ok") { Timber.d("Kitchen Demand Channel Joined") }
+                ?.receive("error") { Timber.d("Kitchen Demand Channel Join Error") }
+        }
+
+        fun close() {
+            // Marked closed first, so that nothing caused by the leave is published.
+            closed = true
+            channel?.leave()
+        }
+
+        /**
+         * Replies carry their data under "response". Only a reply with the status "ok" holds
+         * demand; the response of a refused request describes the failure instead.
+         */
+        private fun onReply(payload: Map<*, *>) {
+            if (payload["status"] != "ok") {
+                return
+            }
+            publish(payload["response"] as? Map<*, *>)
+        }
+
+        /**
+         * Pushed updates have no status and carry their data at the top level of the payload.
+         */
+        private fun onUpdate(payload: Map<*, *>) {
+            publish(payload)
+        }
+
+        private fun publish(response: Map<*, *>?) {
+            if (closed) {
+                return
+            }
+            emitKitchenDemandResponse(response)
+        }
+    }
+
     internal inner class ProfileListener : ProfileInteractor.Listener {
         override fun onDriverSignedOut() {
             // Tabs are detached before the parent is notified.
